Fix the empty-list message on the watched intelligence page so it can no longer appear several times, or on behalf of a list that has already been replaced. Once a new paged list arrives, only that list's count should decide whether users see it.

Every value from viewModel.pagedList goes to adapter.submitList, and then a fresh subscription to adapter.countToDelayReact() starts. Nothing ends the subscription from the list before. All of them share scopeProvider, so they are only cleaned up together when that scope finishes. The cause is that the result of the inner subscribe is thrown away, leaving no handle with which to stop the older count.

Take three paged lists arriving within one scope. Today that means three count subscriptions have been started, and none is cancelled by its successor. If the count stream stays open, a later count of 0 while the fragment is visible and resumed reaches all three and asks for the toast three times. If it delivers a single delayed value, which its name suggests but which is still to be checked, two empty lists in quick succession give two toasts, and the first belongs to a list no longer in use. With the new behaviour the first two subscriptions are disposed as their successors arrive, so a 0 is handled once, by the third.

I keep the Disposable of the current count and dispose it before submitList, not after, so the outgoing subscription cannot react to the incoming list. Flattening the two streams with a switching operator would also work, but it depends on the exact reactive type countToDelayReact returns and would restructure the error handling. Holding the handle leaves the inner callbacks as they are. It can live as a local in initView, because only the paged list callback needs it; Disposable has to be imported for its type.

On the first list the handle is null and the safe call does nothing. Disposing a count that has already finished is harmless, and autoDisposable still ends the last one with the scope. A test should submit two empty lists before the first count arrives and expect one toast, then submit an empty list followed by a filled one and expect none.

@@ -19,6 +19,7 @@
 import com.velvoto.titan.utils.IntentUtils
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose.autoDisposable
+import io.reactivex.disposables.Disposable
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -80,12 +81,19 @@
                     }
                 }
 
+        // Count subscription of the list submitted last; null until the first list arrives.
+        var countDisposable: Disposable? = null
+
         viewModel.pagedList.toReactiveStream()
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe {
+                    // Stop counting for the previous list first, so that it cannot show the toast
+                    // for a list that is being replaced or repeat the toast of the new one.
+                    countDisposable?.dispose()
                     adapter.submitList(it)
-                    // Each submitted list starts its own count subscription under the same scope.
-                    adapter.countToDelayReact()
+                    // Each submitted list starts its own count subscription under the same scope;
+                    // only the latest one stays active.
+                    countDisposable = adapter.countToDelayReact()
                             .`as`(autoDisposable(scopeProvider))
                             .subscribe({
                                 // Example: count 0 while visible and resumed shows the toast;
